The camera screen handles leaving and coming back poorly. Pressing back while a photo or video preview is open closes the whole screen instead of returning to the camera. Pressing back while recording leaves without stopping the recording first. After a rotation, a restored preview sits under visible camera controls. Every photo or video the screen captures but never returns, whether retaken or abandoned, stays on disk. While recording, the photo and import buttons stay active. Back, rotation, retake and leaving should all behave sensibly, and abandoned captures should be cleaned up.

Right now the activity has two modes, camera and preview. It switches between them only in `showPreview` and `closePreview`, which swap the visibility of `previewContainer` and `controls`. Which mode the screen is in is never stored anywhere. It exists only as those two visibilities and as whatever fragment sits in `R.id.previewContainer`. Because of that, anything that rebuilds or interrupts the activity outside those two methods leaves it in a muddled state.

Back is the clearest case. There is no `onBackPressed` override, so back from a preview finishes the activity with no result. The user almost certainly wants to go back to the camera, the same as the retake action that the preview fragments already trigger through `retakePicture` and `retakeVideo`. Back while recording is similar. The activity closes and the recorder gets no explicit stop.

Rotation is the second case. The preview is committed through the support fragment manager, so `super.onCreate` restores it into `previewContainer` on its own. But `onCreate` then runs the same setup as a cold start. It never looks at whether a preview exists, so the container probably comes back in its layout-default hidden state, and the camera controls show over a preview the user was still looking at.

The third problem is disk use. `showPhotoPreview` and `showVideoPreview` get a `File` that the camera fragment has just written. When the user retakes, `closePreview` only removes the fragment, flips visibilities and resets the record button text. The file stays where it is. Each retake adds another orphan photo or video, and a video can be large. Going back, or leaving the screen another way while a preview is open, orphans the file as well.

So I want the activity to know which file it made itself and has not yet handed back. A single `File` field, `pendingCapture`, is enough, because only one preview is ever open at a time. The camera controls are hidden while it is open, so no second capture can start. `showPhotoPreview` and `showVideoPreview` set it. Within this file, those two are reached only from the `CaptureFragment` callbacks. Imported gallery items and Facebook photos go through `onActivityResult` straight to `showPreview` and never touch the field, so nothing that belongs to another app can be deleted. `send` clears the field before `finish()`, because the caller gets that file's path and now owns it. `closePreview` deletes whatever is pending. That covers both retake paths and back-from-preview, since all of them go through `closePreview`.

One alternative would be to delete in each of `retakePicture` and `retakeVideo`. I prefer doing it in `closePreview`. Those two methods are part of the contract with the preview fragments and can stay one-liners, and back then follows exactly the same path as retake. A second alternative would be to put the cleanup in the preview fragments, since they hold the path too. But they cannot tell a captured file from one they were merely given, and only the activity knows that.

Leaving the screen entirely needs one more hook. I delete the pending file in `onDestroy`, but only when `isFinishing()` is true, so a rotation never destroys the capture under a preview that is about to be restored. For the same reason the path goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. Without that, a rotated preview would no longer be tracked, and a later retake would leave the file behind again.

Sending is the case to watch. If the preview hands back a different path than the one captured, clearing `pendingCapture` in `send` keeps the original file. I accept that on purpose. I cannot be sure the preview does not still depend on the original, and deleting a file the caller might read is far worse than leaving one behind. An early return in `send` for a null path leaves the field set, which is correct, because nothing was handed back.

For back handling, `onBackPressed` checks three things in order. If a preview is present, it calls `closePreview`. If the camera is recording, it stops the recording. Otherwise it calls `super.onBackPressed()`. To decide whether a preview is present I look the fragment up in `R.id.previewContainer`, not at view visibility, because the fragment manager is the one thing that survives recreation correctly. The same small `isPreviewShowing` check is what `onCreate` uses to put the visibilities back after a rotation.

Stopping on back does not discard the recording. It goes through `toggleRecording`, the same as the stop button, so `onVideoTaken` later opens the video preview. A second back then returns to the camera and deletes the file. Losing a recording to one stray back press seems worse than needing two presses. `isRecording()` comes from `BaseCameraFragment` and is used only inside `CaptureFragment`. It is probably protected, and the outer activity cannot reach a protected member of a class in another package, even through the nested subclass. So I give `CaptureFragment` a small package-level wrapper, the same way `capturePhoto` and `toggleRecording` already wrap the base calls.

While recording, `btnTakePhoto` and `btnImport` stay clickable. Taking a photo mid-recording or opening the import sheet mid-recording is at best confusing. I put the record button text and the enabled state of the other two buttons into one `setRecordingControls(boolean)`. `onClick` passes it the result of `toggleRecording()`, and `closePreview` passes `false` where it used to reset only the text. The button texts themselves stay `tw_camera_stop` and `tw_camera_record`, exactly as now.

Here is an example. The user takes a photo, and the callback reports some file F. Today, pressing back finishes the activity with no result and F stays on disk. With the new code, back calls `closePreview`. The preview fragment is removed, F is deleted, `pendingCapture` becomes null, and the camera controls come back. A second back reaches `super.onBackPressed()` and leaves with nothing pending. In a second example, the user records, stops, rotates, then taps send on a video at path P. The rotation restores both `pendingCapture` and the preview visibility. `sendVideo` then reaches `send`, which clears the field and finishes with `video_path` set to P. `onDestroy` sees nothing pending, so P survives.

Some things stay untouched on purpose. The result extras `photo_path`, `video_path` and `file_name` do not change. `retakePicture`, `retakeVideo`, `sendPhoto` and `sendVideo` keep their signatures, so the preview fragments still compile and behave the same. The import flows in `onActivityResult` are unchanged. I do not try to restore recording state across a rotation. The camera fragment is rebuilt, and I would rather not call into it before it is ready, so the controls simply come back in their idle state.

A test should pin down the following. Retaking a captured photo deletes its file. Back from a preview returns to the camera instead of finishing. Back from the plain camera still finishes. Back while recording leaves the activity open and stops the recording. An imported image's Uri is never deleted. A rotated preview stays visible with the controls hidden, and a retake after it still deletes the file. Sending keeps the file and finishing afterwards does not remove it. And while recording, the photo and import buttons are disabled.

@@ -26,6 +26,7 @@
     private static final int REQUEST_IMPORT_PHOTO = 1;
     private static final int REQUEST_IMPORT_VIDEO = 2;
     private static final int REQUEST_FACEBOOK_PHOTO = 3;
+    private static final String STATE_PENDING_CAPTURE = "pending_capture";
 
     private CaptureFragment cameraFragment;
     private View controls;
@@ -33,6 +34,8 @@
     private View btnImport;
     private View btnTakePhoto;
     private TextView btnRecord;
+    /** A file this activity captured itself and has not handed back yet; it is deleted if abandoned. */
+    private File pendingCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,15 @@
             cameraFragment = new CaptureFragment();
             getFragmentManager().beginTransaction().replace(R.id.cameraContainer, cameraFragment).commit();
         }
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+            if (pending != null)
+                pendingCapture = new File(pending);
+        }
+        if (isPreviewShowing()) {
+            previewContainer.setVisibility(View.VISIBLE);
+            controls.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,7 +70,7 @@
         if (v == btnTakePhoto) {
             cameraFragment.capturePhoto();
         } else if (v == btnRecord) {
-            btnRecord.setText(cameraFragment.toggleRecording() ? R.string.tw_camera_stop : R.string.tw_camera_record);
+            setRecordingControls(cameraFragment.toggleRecording());
         } else if (v == btnImport) {
             ImportMediaBottomSheetFragment sheet = ImportMediaBottomSheetFragment.newInstance();
             sheet.setListener(this);
@@ -98,7 +110,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCapture != null)
+            outState.putString(STATE_PENDING_CAPTURE, pendingCapture.getPath());
+    }
+
+    /** Back leaves a preview for the camera, stops a running recording, and only then closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isPreviewShowing()) {
+            closePreview();
+        } else if (cameraFragment != null && cameraFragment.isCapturingVideo()) {
+            setRecordingControls(cameraFragment.toggleRecording());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing())
+            discardPendingCapture();
+        super.onDestroy();
+    }
+
     final void showPhotoPreview(File photo) {
+        discardPendingCapture();
+        pendingCapture = photo;
         PhotoPreviewFragment preview = new PhotoPreviewFragment();
         Bundle args = new Bundle();
         args.putString(PhotoPreviewFragment.ARG_PHOTO_NAME, photo.getName());
@@ -108,6 +148,8 @@
     }
 
     final void showVideoPreview(File video) {
+        discardPendingCapture();
+        pendingCapture = video;
         VideoPreviewFragment preview = new VideoPreviewFragment();
         Bundle args = new Bundle();
         args.putString(VideoPreviewFragment.ARG_VIDEO_NAME, video.getName());
@@ -129,7 +171,26 @@
             getSupportFragmentManager().beginTransaction().remove(preview).commitNow();
         previewContainer.setVisibility(View.GONE);
         controls.setVisibility(View.VISIBLE);
-        btnRecord.setText(R.string.tw_camera_record);
+        discardPendingCapture();
+        setRecordingControls(false);
+    }
+
+    private boolean isPreviewShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.previewContainer) != null;
+    }
+
+    /** While recording, only the stop button is usable. */
+    private void setRecordingControls(boolean recording) {
+        btnRecord.setText(recording ? R.string.tw_camera_stop : R.string.tw_camera_record);
+        btnTakePhoto.setEnabled(!recording);
+        btnImport.setEnabled(!recording);
+    }
+
+    private void discardPendingCapture() {
+        if (pendingCapture != null)
+            //noinspection ResultOfMethodCallIgnored
+            pendingCapture.delete();
+        pendingCapture = null;
     }
 
     public void retakePicture() {
@@ -154,6 +215,8 @@
         Intent result = new Intent();
         result.putExtra(key, path);
         result.putExtra("file_name", name != null ? name : new File(path).getName());
+        // the caller owns the file from now on
+        pendingCapture = null;
         setResult(RESULT_OK, result);
         finish();
     }
@@ -166,6 +229,10 @@
             } catch (Exception e) {
                 Toast.makeText(getActivity(), R.string.tw_camera_error_cannot_use_camera, Toast.LENGTH_LONG).show();
             }
+        }
+
+        final boolean isCapturingVideo() {
+            return isRecording();
         }
 
         /** Starts or stops a recording; returns whether one is running now. */
